The start command should report the screen the app actually comes to rest on, but it follows only one hand-over. If the screen after the splash routes onward by itself, or the splash hands over only once a background load completes, the printed texts and screenshot show a screen the user would never stay on. Follow the app's own routing until a screen stays put, taking the topmost when several are started at once. Intents that leave the app, which crash the run today when the splash sends one, should be ignored. A run that never settles should fail clearly.

The run polls the splash once per second of looper time, takes the first intent it finds and builds that intent's activity. From then on it never asks again whether anything was started. It sleeps and idles for 30 rounds and reports whatever it is holding. That is right only when the app reaches its resting screen in at most one step, and nothing in these lines ensures that.

Take a splash that starts screen A after two seconds, where A decides in onCreate that the user belongs on B and starts B. Today the loop breaks at second 2 with A's intent, A is built and given its three seconds, and the output names A with A's texts, possibly an empty frame. With the new lines A is built the same way, but the first settling round finds the intent for B, builds B, sets the quiet count back to 0 and waits 30 undisturbed rounds before B is reported.

The same gap hits a slow splash. The 15 polling steps advance looper time only, so they can pass in very little real time, while a load on a background thread needs real time to finish. The existing comment on the sleep says that background loads post back to the main looper, so that result may arrive only during the 30 rounds, when the splash has already been chosen as the final screen. If the splash then starts the next activity, nobody reads it. Checking for a hand-over in the settling rounds covers this case as well, because the splash goes through the same loop when the first poll finds nothing.

I considered simply polling the second screen for another 15 seconds the way the splash is polled. That fixes one more step and leaves the same flaw one screen further on, and it still runs on looper time alone. Putting the check inside the settling loop is smaller and has a clear meaning: a screen is final once it has gone 30 rounds without starting another one. An app that takes one step still gets the same 30 rounds on its final screen, so the usual run takes no longer than before.

Reading the intents needs more care than a single call to nextStartedActivity. That call removes what it returns, and a screen can start several activities within one step, for instance a home screen with an introduction on top of it. The user then sees the last one, whereas the present code takes the first. So I drain everything that is waiting and keep the latest. This is a deliberate difference for a splash that starts two screens at once, and it matches what a device would display.

Not every started intent is a hand-over. A web page or a system dialog is normally started with an implicit intent, whose component is null, and the present lines apply `!!` to it, so a splash that sends one ends the run with a NullPointerException. A component in another package would fail as well, probably at Class.forName. I therefore count only intents whose component carries the running app's package name. For a splash that first opens a web page at second 1 and then starts A at second 3, today's run crashes at the first intent; the new one skips it, keeps polling and moves on to A.

Following hand-overs without a limit brings in a new risk: two screens that keep sending the user to each other would hold the run forever, since every step resets the quiet count. I allow 10 hand-overs during settling and then fail with a message naming the screen that is still moving on. Failing is better than printing whichever screen happened to be current, because that would be the same misleading report again. Ten is far more than a sensible start sequence needs, and it also keeps the total waiting time bounded.

Screens that have been left are not paused or destroyed, just as the splash is not today. A timer still running in one of them could start something later, and if Robolectric keeps one record of started activities for the whole app, as it probably does, that would be followed too. Driving the full lifecycle of each outgoing screen would be more faithful, but it would run app code this command has never run, so I leave it out and rely on the limit.

Building an activity from an intent now happens at three points, so it moves into one small helper that keeps the same Class.forName and setup calls. The descriptions at the top have to change too, since they speak of a single next screen. This is a command and not a suite test, but a check of it should pin down the two-step route ending on B, the skipped implicit intent, and the failure for two screens that bounce between each other.

@@ -1,8 +1,8 @@
 /*
- * Polls the splash once per second of looper time, for up to 15 seconds, waiting for an intent it
- * starts; if none comes, the splash itself is reported. The next screen is built from that intent
- * with setup and then given about three seconds of real and looper time. Its decor view is then
- * walked for visible texts and drawn to a PNG.
+ * Polls the splash once per second of looper time, for up to 15 seconds, waiting for it to start
+ * another screen of the app. The screen reached is then given about three seconds of real and looper
+ * time; each time it starts a further screen, that one is built and the wait begins again. The decor
+ * view of the screen that stays is then walked for visible texts and drawn to a PNG.
  */
 package com.wa.livewallpaper.wallpaper
 
@@ -26,8 +26,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start command (README): runs the app from its launcher intent, lets the splash hand over by
- * the app's own routing, prints the screen it reaches with its visible texts and saves a screenshot
+ * The start command (README): runs the app from its launcher intent, follows the app's own routing
+ * from screen to screen, prints the one it stays on with its visible texts and saves a screenshot
  * to target/start.png. Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,24 +42,30 @@
         // The launcher intent's component names the first activity, which is loaded by class name
         // so that nothing here depends on a particular screen class.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        val splash = show(launch)
         var next: Intent? = null
         for (second in 1..15) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // nextStartedActivity removes the intent it returns, so it is read once per step and
-            // kept.
-            next = shadowOf(splash).nextStartedActivity
+            next = handOver(splash)
             if (next != null) break
         }
-        // If the splash started nothing within 15 seconds, the splash itself is the screen
-        // reported.
-        val screen = if (next == null) splash else
-            Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        // If the splash started nothing within 15 seconds, it settles like any other screen: a
+        // background load may still let it hand over once real time passes.
+        var screen = if (next == null) splash else show(next)
         // 30 rounds of 100 ms of real sleep plus 100 ms of looper time: about 3 seconds of each.
-        repeat(30) {
+        // A hand-over starts the count again, so the screen reported is one that stayed.
+        val maxHandOvers = 10
+        var handOvers = 0
+        var quietRounds = 0
+        while (quietRounds < 30) {
             Thread.sleep(100) // background loads (Room, the catalogue) post back to the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            quietRounds++
+            val onward = handOver(screen) ?: continue
+            handOvers++
+            check(handOvers <= maxHandOvers) { "No screen stays: ${screen.javaClass.name} still hands over" }
+            screen = show(onward)
+            quietRounds = 0
         }
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
@@ -74,6 +80,23 @@
         println("Screenshot: target/start.png")
     }
 
+    /** Builds the activity the intent's component names and brings it to the front with setup. */
+    private fun show(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * The intent of the app's own screen started last since the previous call, which is the one on
+     * top, or null if there is none. Intents that leave the app (a web page, a system dialog) are
+     * dropped. nextStartedActivity removes what it returns, so the loop ends once all are read.
+     */
+    private fun handOver(screen: Activity): Intent? {
+        var latest: Intent? = null
+        while (true) {
+            val started = shadowOf(screen).nextStartedActivity ?: return latest
+            if (started.component?.packageName == screen.packageName) latest = started
+        }
+    }
+
     /**
      * Walks the view tree depth-first in child order. A hidden view drops its whole subtree, a
      * TextView gives its text unless that text is blank, and other leaf views give nothing.
